Item count labels round every large group down to whole thousands from 10000 items on, so groups of 10000 and 10999 items look identical. Nothing lets the player choose otherwise. Someone checking a farm's output wants the precise number, or the amount in stacks. Please add a "Label Count Style" setting with "Short", "Exact" and "Stacks". Short stays the default and keeps today's text.

The label text is built in one expression: an "x", then the plain count below 10000, or the count divided by 1000 with a "k" from 10000 on. That is integer division, so everything after the thousands is lost. A group of 10000 and one of 10999 both read "x10k". The short form keeps labels narrow, which is a sensible default when many compete for the screen, but a player comparing piles has no way to see the difference, because the font and background settings only alter how the label looks.

I add a choice rather than change the existing format. Moving the 10000 limit or adding a decimal would alter the text for everyone and would still hide part of the number. With three styles, Short keeps the current expression as it is, Exact always prints the full number, and Stacks speaks in the unit players use when they plan storage. The setting is a string with a list of choices, like the label background next to it, and its field starts as "Short", so nobody sees a different label until they pick one. An unknown value also falls back to the short form through the default branch.

For a count of 12345 the present code gives "x12k". Under the new code Short still gives "x12k", Exact gives "x12345", and Stacks gives "192s+57", since 192 stacks of 64 are 12288. For 100 items the present text is "x100"; Short and Exact keep that, while Stacks gives "1s+36". A full multiple such as 128 drops the remainder and reads "2s", and a group below one stack reads like an ordinary count, so 37 stays "x37" in every style.

Stacks always means 64. Some items stack to 16 or not at all, but the label only has a single total to work from, and a group probably mixes different items, so a true per-item stack count would need more data than the label carries. A fixed unit is predictable, and the comment on the formatter says so. Exact and Stacks can be wider than the short form. The label width is probably measured from the finished text, in which case the background and the overlap check follow by themselves; that is worth a look in game with a large group, because wider labels may leave room for fewer neighbours.

The formatting moves into a small static method that takes the count and the style, so it can be checked without a client or a world. A test should pin 9999 and 10000 in Short, where the text goes from "x9999" to "x10k", then 12345 in all three styles, and 63, 64 and 65 in Stacks, giving "x63", "1s" and "1s+1". The comment on the label pass describes every label as "x37"-style, which stops being true with Stacks, so I reword it to name that text as one example.

@@ -78,6 +78,9 @@
     private static final List<String> LABEL_FONTS = Stream.concat(Stream.of("HUD Style"), HudStyleModule.FONTS.stream())
             .toList();
     private static final List<String> LABEL_BACKGROUNDS = List.of("None", "Soft", "Glass", "Solid");
+    /** How a label writes its count, see countText. */
+    private String labelCountStyle = "Short";
+    private static final List<String> LABEL_COUNT_STYLES = List.of("Short", "Exact", "Stacks");
     private boolean itemFarm;
     private int itemCalmTicks;
     private double particleBudget = 300.0;
@@ -524,7 +527,25 @@
         return c;
     }
 
-    /** Render-thread HUD pass: an "x37"-style label on visible groups of at
+    /** Label text for a group of count items. Stacks are always counted as 64,
+     * whatever the items in the group really stack to. */
+    static String countText(int count, String style) {
+        return switch (style) {
+            case "Exact" -> "x" + count;
+            case "Stacks" -> {
+                int stacks = count / 64;
+                int rest = count % 64;
+                // Less than one stack reads like a plain count.
+                if (stacks == 0) yield "x" + rest;
+                // Example: 100 items give "1s+36", 128 items give "2s".
+                yield rest == 0 ? stacks + "s" : stacks + "s+" + rest;
+            }
+            // From 10000 on the short count is shown in thousands.
+            default -> "x" + (count >= 10000 ? count / 1000 + "k" : String.valueOf(count));
+        };
+    }
+
+    /** Render-thread HUD pass: a count label such as "x37" on visible groups of at
      * least labelMinItems items. */
     public static void renderItemLabels(net.minecraft.class_332 context, int width, int height) {
         AntiFarmLagModule m = instance;
@@ -568,8 +589,7 @@
                     c.x, c.y + 0.75, c.z);
             float[] screen = net.bravovan.velo.client.util.ClientCompat.project(p, width, height);
             if (screen == null || screen[0] < 0 || screen[0] > width || screen[1] < 0 || screen[1] > height) continue;
-            // From 10000 on the count is shown in thousands.
-            String raw = "x" + (c.count >= 10000 ? c.count / 1000 + "k" : String.valueOf(c.count));
+            String raw = countText(c.count, m.labelCountStyle);
             net.minecraft.class_2561 text = m.labelFont.equals("HUD Style")
                     ? net.bravovan.velo.client.hud.HudLook.value(raw)
                     : net.bravovan.velo.client.hud.HudLook.preview(m.labelFont, raw);
@@ -717,6 +737,8 @@
                         v -> Math.round(v) + " items"),
                 new ConfigField.ChoiceField("Label Font", LABEL_FONTS,
                         () -> labelFont, v -> labelFont = v),
+                new ConfigField.ChoiceField("Label Count Style", LABEL_COUNT_STYLES,
+                        () -> labelCountStyle, v -> labelCountStyle = v),
                 new ConfigField.ChoiceField("Label Background", LABEL_BACKGROUNDS,
                         () -> labelBackground, v -> labelBackground = v),
                 new ConfigField.SliderField("Label Size", 0.5, 2.0,
